Fragments built on the base fragment get bus notifications for as long as their view exists, even when they are stopped and the user cannot see them. A subclass that reacts by changing views or starting navigation then does so in the background, where navigation can fail once state is saved. Let a subclass choose to have notifications that arrive while it is not started kept back and delivered, in order and with none merged, when it starts. Those still waiting when the view is destroyed are dropped. Fragments that do not ask for this must behave as today.

The fragment registers itself with EventBus in onViewCreated and unregisters in onDestroyView. Between those two points every notification goes straight to update, whatever lifecycle state the fragment is in. A view can exist for a long time without being started, for instance when the user switches to another app, and nothing in the present code distinguishes that state from being on screen.

That matters because update is where a subclass reacts. Refreshing a view in the background is merely wasted work, but committing a fragment transaction after the host has saved its state normally throws IllegalStateException. Today each subclass would have to check its own state and remember what it skipped. The base class owns the registration, so it is the right place to solve this once.

The simplest alternative is to move the registration to onStart and onStop. It would stop background calls, but it would also lose every notification posted in between, so a fragment coming back to the foreground would show stale data. It would also change the timing for every subclass. I want the registration to keep its present span and only the delivery to wait.

Delivery cannot be held inside the base update, because subclasses override that method and need not call super. Something has to sit between EventBus and the fragment. I use a small inner Observer, HeldObserver, which is registered in place of the fragment and forwards to the fragment's update. Both calls on EventBus then take an Observer that is not the fragment itself. That probably fits, since BaseFragment is itself passed there and implements java.util.Observer, but the parameter types of addObserver and deleteObserver should be checked.

The behaviour has to be opt-in. I know that ListFragment and MovieFragment extend this class and override createBinding, prepareViews, initViews and initListener, and neither of them should notice anything. An open property holdEventsWhileStopped, false by default, does that: when it is false, heldObserver stays null and the fragment registers and unregisters itself exactly as it does now. The property is read once per view, in onViewCreated, so a value that changes midway cannot leave a registration that onDestroyView fails to remove.

Take a fragment whose view exists but which is stopped, and suppose "a" and then "b" are posted. Under the present lines update runs with "a" and then with "b" at once, while the fragment is in the background. With the property set to true, both are stored and update does not run. At the next onStart, update receives "a" and then "b", and a "c" posted after that goes straight through. With the property left at false, the outcome is the same as today.

Ordering needs care because java.util.Observable calls its observers on whichever thread posts. If onStart first switched to direct delivery and then worked through the list, a notification from another thread could overtake the older ones. Therefore release takes one entry at a time under the lock and only sets delivering to true when it finds the list empty. Anything posted during the draining, including by update itself, joins the end of the list. The call to update is made outside the lock, so subclass code never runs while the lock is held.

One consequence for threads should be documented. A notification that passes straight through still arrives on the posting thread, as it does now, whereas a held one arrives on the main thread from onStart. A subclass that already copes with the main thread needs nothing more, but the comment on the property should say so.

A new HeldObserver is created for each view instead of keeping one for the fragment's whole life. When the view goes, onDestroyView removes the observer from the bus and clears the field, so whatever was still waiting goes with it. This also covers a notification that is already being dispatched on another thread during onDestroyView: at worst it lands in an observer that nobody will release. Passing old notifications on to a later view would be a larger promise than the registration makes today.

There are two further effects for a subclass that opts in. Notifications posted between the registration and the first onStart are held too, including any that initData or initViews cause, because delivering starts as false. The list also has no upper limit and merges nothing, since the base class cannot know which notifications replace each other. A very chatty bus could therefore build up a long list during a long stay in the background, and such a subclass is better off without the option.

Tests should use a small subclass that records what update receives. With the option on, they should post two values while the fragment is stopped, expect nothing, then start it and expect both in order, followed by a third value delivered immediately. They should also post from within update during the release and check that the value comes last, and destroy the view with a value waiting and check that it never arrives. With the option off, a value posted while stopped must still reach update at once.

@@ -3,7 +3,8 @@
  * the lifecycle. createBinding supplies the root view in onCreateView; onViewCreated then builds
  * the view model, registers with EventBus and calls prepareViews, initData, initViews and
  * initListener in that order. Subclasses override these empty hooks and update, which receives bus
- * notifications.
+ * notifications. A subclass that sets holdEventsWhileStopped gets the notifications that arrive
+ * while it is not started when it next starts, instead of at once.
  */
 package ui.fragment
 
@@ -27,6 +28,9 @@
     lateinit var viewModel: VM
     lateinit var mActivity: AppCompatActivity
     lateinit var binding: DB
+
+    // Registered with EventBus in place of this fragment while holdEventsWhileStopped applies.
+    private var heldObserver: HeldObserver? = null
 
     /**
      * 通过泛型参数创建 ViewModel
@@ -61,17 +65,37 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel = createViewModel()
         // Undone in onDestroyView, so each view lifetime holds one registration.
-        EventBus.getInstance().addObserver(this)
+        heldObserver = if (holdEventsWhileStopped) HeldObserver() else null
+        EventBus.getInstance().addObserver(heldObserver ?: this)
         prepareViews()
         initData()
         initViews()
         initListener()
     }
 
+    override fun onStart() {
+        super.onStart()
+        heldObserver?.release()
+    }
+
+    override fun onStop() {
+        heldObserver?.hold()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        EventBus.getInstance().deleteObserver(this)
+        EventBus.getInstance().deleteObserver(heldObserver ?: this)
+        // Notifications still waiting were meant for this view and go with it.
+        heldObserver = null
     }
+
+    /**
+     * Override with true to keep back bus notifications while the fragment is not started.
+     * They reach update in order, on the main thread, from onStart. Read once per view.
+     */
+    open val holdEventsWhileStopped: Boolean
+        get() = false
 
     open fun init() {
 
@@ -96,4 +120,42 @@
     override fun update(observable: Observable?, data: Any?) {
 
     }
+
+    /**
+     * Forwards bus notifications to the fragment, or stores them until release is called.
+     */
+    private inner class HeldObserver : Observer {
+        // Also the lock for delivering, as the bus may notify from any thread.
+        private val waiting = mutableListOf<Pair<Observable?, Any?>>()
+        private var delivering = false
+
+        override fun update(observable: Observable?, data: Any?) {
+            synchronized(waiting) {
+                if (!delivering) {
+                    waiting.add(Pair(observable, data))
+                    return
+                }
+            }
+            this@BaseFragment.update(observable, data)
+        }
+
+        fun hold() {
+            synchronized(waiting) { delivering = false }
+        }
+
+        fun release() {
+            while (true) {
+                // Direct delivery starts only once nothing older is waiting, which keeps the order.
+                val next = synchronized(waiting) {
+                    if (waiting.isEmpty()) {
+                        delivering = true
+                        null
+                    } else {
+                        waiting.removeAt(0)
+                    }
+                } ?: return
+                this@BaseFragment.update(next.first, next.second)
+            }
+        }
+    }
 }
